The threshold checks in the threshold utilities answer only "valid or not". The accepted bounds exist only as private constants and in comments, so any message telling a user what they may enter has to copy those numbers by hand. Such copies can silently drift from the real checks. Each of the five threshold kinds (fiber, OCH, shake, fiber slope, OCH slope) should make its accepted range readable as text taken from the same source the check uses. The existing checks must keep exactly their current results, including inclusive bounds and the emergency-versus-subhealth rule.

Today the class holds ten BigDecimal constants, a MIN and a MAX for each of five threshold kinds. Each check method compares its argument against its pair by hand. For the fiber and OCH subhealth checks, the pattern is `MIN.compareTo(x) > 0 || MAX.compareTo(x) < 0`, followed by a third test that the emergency value is not below the subhealth value. The shake and slope checks write the same two comparisons in the opposite order, max first and then min. Each method answers one yes-or-no question: is the value out of range.

The gap is that nothing outside the class can learn what the range is. The constants are private. The only other place the numbers appear is the comments, such as "Valid range is [2, 8] inclusive". Some callers validate and others build an error detail, and the service that validates fiber or OCH thresholds by index probably reports the failure back to a user. To tell that user "enter a value between -60 and 60", someone would have to write those numbers a second time. That copy would not follow a later change to the constants. I want the range text to come from the same object the check compares against, so the message and the check always agree.

The code suggests two obvious ways to do this. The first is to make the ten constants public and let callers format them. That exposes ten loose fields, and every caller would have to pair them correctly and format them the same way. The second is to add five formatting methods that concatenate the existing MIN and MAX constants. That keeps the hand-written comparisons alongside a parallel set of formatters, and the pairing stays implicit.

Instead I fold each MIN/MAX pair into one small private nested type that owns both bounds. It offers two operations: an inclusive out-of-range test, and a description of itself. Each of the five check methods then delegates its range test to one instance, and each new public range accessor asks that same instance to describe itself. The pairing becomes structural. A fiber check can no longer accidentally read an OCH bound, and a range description cannot name numbers that differ from the ones being compared.

The nested type builds its bounds with `BigDecimal.valueOf(double)`, which is exactly how the current constants are built. The stored values are therefore identical: `BigDecimal.valueOf(-60.0)` has the same unscaled value and scale as before. The out-of-range test is `min.compareTo(value) > 0 || max.compareTo(value) < 0`, the same two comparisons the fiber and OCH methods already perform. `compareTo` ignores scale, so the existing inclusive, scale-insensitive behaviour carries over unchanged. A value of 60.00 still passes the fiber range, and -3 still passes the OCH range.

Evaluation order differs only for the shake and slope checks, which currently test the max bound first. Neither comparison has side effects, and a disjunction of two pure comparisons gives the same boolean in either order. The one observable difference would be which comparison throws on a null argument. Both throw the same NullPointerException from `BigDecimal.compareTo`, so callers see no difference there either.

The emergency rule stays outside the range type, because it is not a range: it is a relation between two arguments. The fiber and OCH checks become the range test on `subHealthThreshold`, or'd with the unchanged `emergencyThreshold.compareTo(subHealthThreshold) < 0`. The range test still runs first, so a null `subHealthThreshold` still throws before the emergency value is touched, as it does now.

For the text format I use `toPlainString` on both bounds, inside square brackets with a comma and a space between them. The brackets mirror the notation the comments already use for inclusive ranges. `toPlainString` avoids any chance of exponent notation, though for these magnitudes plain `toString` would print the same thing. Because the bounds come from `valueOf(double)`, they carry one decimal place. The fiber range therefore reads "[-60.0, 60.0]", shake reads "[2.0, 8.0]" and OCH slope reads "[-7.0, -1.0]". I keep that faithful form rather than stripping trailing zeros. It is what the value actually is, and a caller that wants another presentation can adjust it.

The accessors return plain text rather than the range object, because the nested type stays private. Callers only need something to drop into a message, and I do not want to commit to a public value type for bounds that may later move. The describe helper is also what a future localised message would probably interpolate.

As a concrete check, take `checkFiberThreshold(5, 3)`. Today the two fiber bounds pass (−60 ≤ 5 ≤ 60), the emergency comparison 3 < 5 fires, and the result is true. Under the new lines the range test is false for the same reason, the emergency test is untouched, and the result is still true. The new `getFiberThresholdRange()` returns "[-60.0, 60.0]". Another check: `checkOCHSlopeThreshold(0)` today compares -1.0 against 0, finds max < value, and returns true. The new range test finds 0 above max -1.0 and also returns true, and the accessor returns "[-7.0, -1.0]".

Nothing else in the file needs to move. `getErrorMsgDetail` does not touch the bounds, and the Locale and key-prefix constants are independent. The ten old constants were private, so replacing them with five range instances breaks no caller. The public check methods keep their names, parameter types and return types, so every existing call in the threshold services and the task implementation compiles and behaves as before. The nested type is static and private, is declared at the end of the class, and is initialised when the static fields referencing it are initialised, so there is no ordering problem.

The comments inside each check method currently restate the numbers. I keep them accurate by phrasing them around the range instance and its inclusive bounds, while retaining the worked examples. Those examples remain true under the new code, and they are the most useful part of each comment. Each new accessor gets a short javadoc in the file's existing style.

A test should pin down the boundaries that matter: each min and max value itself still counts as valid, a value one step outside in each direction is invalid, and the existing emergency-below-subhealth case still fails. It should also assert the exact text of all five range accessors, so that a change to a bound shows up in the check and in the text at once. That is the point of sourcing both from the same object. The existing assertions in the utility test, such as 60.1 being invalid and -7 being valid for OCH slope, should keep passing without modification.

@@ -12,25 +12,15 @@
  */
 public final class ThresholdUtils {
 
-    private static final BigDecimal FIBER_SUBHEALTH_THRESHOLD_MIN = BigDecimal.valueOf(-60.0);
+    private static final ThresholdRange FIBER_SUBHEALTH_RANGE = new ThresholdRange(-60.0, 60.0);
 
-    private static final BigDecimal FIBER_SUBHEALTH_THRESHOLD_MAX = BigDecimal.valueOf(60.0);
+    private static final ThresholdRange OCH_SUBHEALTH_RANGE = new ThresholdRange(-3.0, 2.0);
 
-    private static final BigDecimal OCH_SUBHEALTH_THRESHOLD_MIN = BigDecimal.valueOf(-3.0);
+    private static final ThresholdRange SHAKE_RANGE = new ThresholdRange(2.0, 8.0);
 
-    private static final BigDecimal OCH_SUBHEALTH_THRESHOLD_MAX = BigDecimal.valueOf(2.0);
+    private static final ThresholdRange FIBER_SLOPE_RANGE = new ThresholdRange(1.0, 10.0);
 
-    private static final BigDecimal SHAKE_THRESHOLD_MIN = BigDecimal.valueOf(2.0);
-
-    private static final BigDecimal SHAKE_THRESHOLD_MAX = BigDecimal.valueOf(8.0);
-
-    private static final BigDecimal FIBER_SLOPE_THRESHOLD_MIN = BigDecimal.valueOf(1.0);
-
-    private static final BigDecimal FIBER_SLOPE_THRESHOLD_MAX = BigDecimal.valueOf(10.0);
-
-    private static final BigDecimal OCH_SLOPE_THRESHOLD_MIN = BigDecimal.valueOf(-7.0);
-
-    private static final BigDecimal OCH_SLOPE_THRESHOLD_MAX = BigDecimal.valueOf(-1.0);
+    private static final ThresholdRange OCH_SLOPE_RANGE = new ThresholdRange(-7.0, -1.0);
 
     private static final Locale LOC = SysEnvironment.getLocale();
 
@@ -47,12 +37,20 @@
      * @return true if the threshold is out of range
      */
     public static boolean checkFiberThreshold(BigDecimal subHealthThreshold, BigDecimal emergencyThreshold) {
-        // Invalid when subHealth is outside [-60, 60] or emergency is below subHealth. Both bounds
-        // are inclusive, and compareTo ignores scale, so 60.00 passes. Example: sub=5, emergency=3
-        // returns true. A null argument throws.
-        return FIBER_SUBHEALTH_THRESHOLD_MIN.compareTo(subHealthThreshold) > 0
-                || FIBER_SUBHEALTH_THRESHOLD_MAX.compareTo(subHealthThreshold) < 0
+        // Invalid when subHealth is outside FIBER_SUBHEALTH_RANGE or emergency is below subHealth.
+        // Both bounds are inclusive, and compareTo ignores scale, so 60.00 passes. Example: sub=5,
+        // emergency=3 returns true. A null argument throws.
+        return FIBER_SUBHEALTH_RANGE.isOutOfRange(subHealthThreshold)
                 || emergencyThreshold.compareTo(subHealthThreshold) < 0;
+    }
+
+    /**
+     * Get the accepted range of the fiber subhealth threshold
+     *
+     * @return the inclusive range as text, e.g. "[-60.0, 60.0]"
+     */
+    public static String getFiberThresholdRange() {
+        return FIBER_SUBHEALTH_RANGE.describe();
     }
 
     /**
@@ -63,11 +61,19 @@
      * @return true if the threshold is out of range
      */
     public static boolean checkOCHThreshold(BigDecimal subHealthThreshold, BigDecimal emergencyThreshold) {
-        // Same rules as the fiber check, but subHealth must lie in [-3, 2]. Example: sub=2.5
-        // returns true.
-        return OCH_SUBHEALTH_THRESHOLD_MIN.compareTo(subHealthThreshold) > 0
-                || OCH_SUBHEALTH_THRESHOLD_MAX.compareTo(subHealthThreshold) < 0
+        // Same rules as the fiber check, but subHealth must lie in OCH_SUBHEALTH_RANGE. Example:
+        // sub=2.5 returns true.
+        return OCH_SUBHEALTH_RANGE.isOutOfRange(subHealthThreshold)
                 || emergencyThreshold.compareTo(subHealthThreshold) < 0;
+    }
+
+    /**
+     * Get the accepted range of the och subhealth threshold
+     *
+     * @return the inclusive range as text, e.g. "[-3.0, 2.0]"
+     */
+    public static String getOCHThresholdRange() {
+        return OCH_SUBHEALTH_RANGE.describe();
     }
 
     /**
@@ -77,9 +83,17 @@
      * @return true if the threshold is out of range
      */
     public static boolean checkSHAKEThreshold(BigDecimal shakeClearThreshold) {
-        // Valid range is [2, 8] inclusive. Example: 8.5 or 1.9 returns true.
-        return SHAKE_THRESHOLD_MAX.compareTo(shakeClearThreshold) < 0
-                || SHAKE_THRESHOLD_MIN.compareTo(shakeClearThreshold) > 0;
+        // Valid range is SHAKE_RANGE, bounds inclusive. Example: 8.5 or 1.9 returns true.
+        return SHAKE_RANGE.isOutOfRange(shakeClearThreshold);
+    }
+
+    /**
+     * Get the accepted range of the shake clear threshold
+     *
+     * @return the inclusive range as text, e.g. "[2.0, 8.0]"
+     */
+    public static String getSHAKEThresholdRange() {
+        return SHAKE_RANGE.describe();
     }
 
     /**
@@ -89,9 +103,17 @@
      * @return true if the threshold is out of range
      */
     public static boolean checkFiberSlopeThreshold(BigDecimal slopeMiddleThreshold) {
-        // Valid range is [1, 10] inclusive. Example: 0.5 returns true.
-        return FIBER_SLOPE_THRESHOLD_MAX.compareTo(slopeMiddleThreshold) < 0
-                || FIBER_SLOPE_THRESHOLD_MIN.compareTo(slopeMiddleThreshold) > 0;
+        // Valid range is FIBER_SLOPE_RANGE, bounds inclusive. Example: 0.5 returns true.
+        return FIBER_SLOPE_RANGE.isOutOfRange(slopeMiddleThreshold);
+    }
+
+    /**
+     * Get the accepted range of the fiber slope threshold
+     *
+     * @return the inclusive range as text, e.g. "[1.0, 10.0]"
+     */
+    public static String getFiberSlopeThresholdRange() {
+        return FIBER_SLOPE_RANGE.describe();
     }
 
     /**
@@ -101,9 +123,17 @@
      * @return true if the threshold is out of range
      */
     public static boolean checkOCHSlopeThreshold(BigDecimal slopeMiddleThreshold) {
-        // Valid range is [-7, -1], so every valid value is negative. Example: 0 returns true.
-        return OCH_SLOPE_THRESHOLD_MAX.compareTo(slopeMiddleThreshold) < 0
-                || OCH_SLOPE_THRESHOLD_MIN.compareTo(slopeMiddleThreshold) > 0;
+        // Valid range is OCH_SLOPE_RANGE, so every valid value is negative. Example: 0 returns true.
+        return OCH_SLOPE_RANGE.isOutOfRange(slopeMiddleThreshold);
+    }
+
+    /**
+     * Get the accepted range of the och slope threshold
+     *
+     * @return the inclusive range as text, e.g. "[-7.0, -1.0]"
+     */
+    public static String getOCHSlopeThresholdRange() {
+        return OCH_SLOPE_RANGE.describe();
     }
 
     /**
@@ -131,4 +161,37 @@
         return ResourceUtil.getMessage(THRESHOLD_STATUS_INDEX + ThresholdEnum.ThresholdStatus.UNKNOWN_REASON.getValue()
                 , LOC);
     }
+
+    /**
+     * inclusive range of accepted threshold values
+     */
+    private static final class ThresholdRange {
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private ThresholdRange(double min, double max) {
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+        }
+
+        /**
+         * check whether the value lies outside the range, both bounds inclusive
+         *
+         * @param value the value to check
+         * @return true if the value is below min or above max
+         */
+        private boolean isOutOfRange(BigDecimal value) {
+            return min.compareTo(value) > 0 || max.compareTo(value) < 0;
+        }
+
+        /**
+         * describe the range as text
+         *
+         * @return the range, e.g. "[2.0, 8.0]"
+         */
+        private String describe() {
+            return "[" + min.toPlainString() + ", " + max.toPlainString() + "]";
+        }
+    }
 }
